The moving bars chart scales only by the caller-supplied maxValue. When an entry grows past that value, its bar runs off the top of the view and is clipped. It then looks the same as a bar sitting exactly at maxValue, so the chart stops telling values apart at the high end. Callers who cannot know a sensible ceiling in advance have no way to keep every bar visible.

I would like an opt-in auto-scaling mode. When it is on, the tallest entry always fits inside the view. maxValue still acts as the minimum scale, and the default behaviour stays exactly as it is today.

Today the height of each bar comes from a single line in onDraw. The scale is height divided by maxValue when maxValue is positive, otherwise height itself. Each positive entry is then multiplied by that scale, and the top of the rectangle is height minus barHeight. Nothing limits barHeight to the view's height. The header comment states that the class never sets maxValue itself, so the scale is whatever the caller last wrote into that public field.

The weakness follows directly. Take a view 100 px tall with maxValue 50 and an entry of 80. The scale is 2, barHeight is 160, and the rectangle runs from y = -60 to 100. The canvas clips it, so it shows as a full-height bar. An entry of 50 also draws a full-height bar, so the two cannot be told apart. The same thing happens in the fallback case: with maxValue 0 and an entry of 3, the scale is the full height, the bar is 300 px tall, and again it shows as a full-height block. The class already has getCurrentMax, which walks values and returns the largest entry (never below 0). Nothing in the drawing path uses it, which reads like an unfinished idea.

I want an opt-in flag that, when set, lets the scale grow to fit the largest entry. I keep it off by default. The fragment that hosts this view holds a MovingBarsView and probably manages maxValue itself, and any existing caller must keep drawing exactly as before. A private boolean with isAutoScale and setAutoScale accessors fits. The setter calls invalidate only when the value actually changes, so toggling the flag shows up on screen without the caller having to ask for a redraw.

There are two obvious ways to do the fitting. One is to write getCurrentMax into maxValue before drawing. That breaks the header's promise that the class never sets maxValue. It would also ratchet: once a spike had raised maxValue, the scale would never come back down when the spike scrolled out of the list. The other way is to use getCurrentMax alone and ignore maxValue when auto-scaling. That makes a quiet chart jump so its tallest bar always fills the view, and the caller's reference level is lost. I prefer Math.max(maxValue, getCurrentMax()). While every entry stays at or below maxValue, the chart looks exactly as it would with the flag off. Only when an entry would overflow does the scale stretch, and it relaxes back to maxValue once that entry is gone. So maxValue becomes a lower bound on the scale rather than a hard ceiling.

I put that choice into a public getScaleMax method. It returns maxValue when the flag is off and the larger of the two when it is on. onDraw then uses getScaleMax in place of maxValue and keeps its existing zero check. Having it public gives callers and tests one place to ask what value will fill the height on the next draw, and it keeps onDraw from growing a branch. getScaleMax sits after getCurrentMax, which it calls, and the flag's accessors.

Here are the values for the earlier example with the flag on. Height 100, maxValue 50, entries 80 and 50: getScaleMax returns 80 and the scale is 1.25. The 80 entry draws exactly 100 px tall, from y = 0, and the 50 entry draws 62.5 px. Now take the same entries with the flag off: getScaleMax returns 50, the scale is 2, and both bars clip to the full height as before. With maxValue 50 and entries no larger than 40, both modes return 50 and draw identically.

Several edge cases follow from the existing lines. If maxValue is 0 and every entry is zero or negative, getCurrentMax returns 0. The scale max is then 0 and the existing fallback uses height as the scale, but no positive entry exists, so every bar draws at minBarHeight as it does today. If maxValue is 0 and one entry is 3 with the flag on, the scale max is 3 and that bar fills the view instead of overflowing it. Negative entries never raise the scale, because getCurrentMax starts from 0. A negative maxValue is handled the same way: Math.max with a non-negative current max yields at least 0, which still goes through the zero check.

The list returned by getValues$tilemapview is live, and editing it does not trigger a redraw by itself. That stays unchanged. The new part is that such edits can now shift the scale as well as the bar heights when auto-scaling is on, and I note that in its javadoc. With the flag on, getScaleMax walks the 24 entries once per draw, which is trivial next to 24 drawRect calls.

Three comments become wrong or incomplete and need mending. The file header says heights scale so that maxValue fills the view height, which now holds only with the flag off. The comment in onDraw speaks of maxValue, but the scale max is what fills the height now. The getValues javadoc gains the note above. The onSizeChanged arithmetic and the bar layout are untouched.

A test should pin down several things. getScaleMax must equal maxValue when the flag is off, even while an entry exceeds it. It must equal the larger entry when the flag is on. maxValue itself must be unchanged after a draw in either mode. For the zero case, a test should confirm that maxValue 0 with all-zero entries yields a scale max of 0 whether the flag is on or off. Toggling setAutoScale to the value it already has should not invalidate the view, although that part is easier to check by inspection than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws 24 blue bars, one per entry of values, rising from the bottom edge, with the first entry
  * rightmost and each later one further left. Heights scale so that maxValue fills the view height;
- * this class never sets maxValue itself.
+ * this class never sets maxValue itself. With auto-scaling on, the largest entry fills the height
+ * instead whenever it exceeds maxValue, so no bar is cut off at the top.
  */
 package com.miberen.mapapp.views;
 
@@ -44,7 +45,15 @@
     public float barWidth;
 
     /**
-     * Returns the live list, not a copy, so edits show on the next draw.
+     * When true, the scale grows to fit the largest entry in values whenever that entry exceeds
+     * maxValue, so no bar is taller than the view. maxValue then acts as a lower bound on the
+     * scale. Off by default, which keeps the fixed maxValue scale.
+     */
+    private boolean autoScale;
+
+    /**
+     * Returns the live list, not a copy, so edits show on the next draw. With auto-scaling on,
+     * edits can also change the scale.
      */
     public ArrayList<Integer> getValues$tilemapview() {
         return values;
@@ -56,6 +65,28 @@
             max = Math.max(i, max);
         }
         return max;
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale != autoScale) {
+            this.autoScale = autoScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value that fills the full view height on the next draw: maxValue, or the
+     * current largest entry when auto-scaling is on and that entry is larger.
+     */
+    public int getScaleMax() {
+        if (!autoScale) {
+            return maxValue;
+        }
+        return Math.max(maxValue, getCurrentMax());
     }
 
     public final Paint barPaint;
@@ -78,9 +109,11 @@
     public void onDraw(Canvas canvas) {
 
         float barHeight;
-        // With height 100 and maxValue 50, a value of 20 draws 40 px tall; a maxValue of 0 makes
-        // each unit a full view height.
-        float scale = maxValue > 0 ? (height / (float) maxValue) : height;
+        // With height 100 and a scale max of 50, a value of 20 draws 40 px tall; a scale max of 0
+        // makes each unit a full view height. With auto-scaling on and an entry of 80 against a
+        // maxValue of 50, the scale max becomes 80 and that entry fills the height exactly.
+        int scaleMax = getScaleMax();
+        float scale = scaleMax > 0 ? (height / (float) scaleMax) : height;
         float latestX = width - barGap;
         for (int i : values) {
             latestX -= barWidth + barGap;
